The bottom panel's camera listener spells out the same side-button layout twice: once for the flash change and once for the strength-visibility change. The "hide everything for capture" steps are also repeated in the strength change and the grid toggle. A comment already warns that any layout tweak must be made in both places, and the five side buttons are listed by hand eight times. This invites drift between callbacks that must look identical. Rework the listener so each layout and each hide step is described once, with exactly the same visible behaviour as today.

The adapter translates camera callbacks into view changes on one BottomPanel. Two groups of callbacks act in opposite directions. onStrengthChanged and onGridToggled tear the panel down for a capture or a recording. Both run the same HDR test: hide the indicator when HDR is on, unless the panel is touch-locked and not full screen. Both then fade the mirror controls and the five side buttons to INVISIBLE with animation off. onFlashChanged and onStrengthVisibilityChanged build the panel back up. After showing the take button, each runs a three-way branch on isFullScreen and isTouchLocked, and the two branches are statement for statement the same.

The inline comment in onFlashChanged says it plainly: the block appears again in onStrengthVisibilityChanged, so a change to any layout has to be made in both places. The same is true, unstated, of the hide sequence in the two teardown callbacks. The gallery, mode, filter, ratio and setting buttons are also listed by hand in every one of these spots. That makes eight runs of five nearly identical lines. If a sixth side button appears, or the order of the fades changes, it is easy to update seven of them and miss one. The result would be a panel that looks different after a flash than after the strength overlay closes, and nothing would point at the cause.

I want each of those ideas to exist once inside this class. The first is the set of side buttons and how one visibility is applied to them. The second is the capture-time HDR test. The third is the capture-time hide of mirror controls plus side buttons. The fourth is the idle layout that follows a capture. The callbacks keep the parts that really differ between them. onFlashChanged enables the controls unconditionally and clears the recording flag. onStrengthVisibilityChanged enables them only when invisible is false, resets the button mode and status, ends the shrink, and afterwards refreshes the resolution description outside mirror preview. onGridToggled keeps its VIDEO mode, RECORDING status, timer and startShrink. onStrengthChanged keeps setRecording(true).

The helpers are private instance methods on the adapter, not new members on BottomPanel. That keeps the work inside this file and leaves the panel's surface untouched. ShowControlsRunnable and ShowControlsCallback read the adapter's controller field, and that field stays exactly as it is, so they compile and behave as before. None of the overridden callback signatures change.

I considered merging the HDR test into one boolean expression, HDR on and (full screen or not touch-locked). It is logically equivalent. I still keep the original nested shape inside the helper, because it mirrors the layout branch order elsewhere in the file and gives the reader nothing to re-derive. The order of calls to isFullScreen, isTouchLocked and isHdrEnabled also stays as it is. Those calls are probably plain getters, but preserving their order costs nothing.

Order of side effects matters because the fades and layout changes are visible. The button helper takes a visibility and an animate flag and fades gallery, mode, filter, ratio and setting, in that order, which is the order used in every existing run. The idle layout keeps each branch's sequence exactly. In the touch-locked branch that means background colour, mirror controls visible, updateMirrorPreview, buttons GONE, refreshPreview, showHint. In the default branch it is background colour, mirror controls GONE, the two previewTouchView flags, buttons visible, refreshPreview, then the HDR indicator. The touch-locked branch still passes false for animate when it sets GONE, whatever the caller's animate is. It still leaves the preview touch view's click flags untouched.

In the teardown callbacks the hide helper fades the mirror controls first and then the side buttons. In onStrengthChanged that happens after setRecording(true). In onGridToggled it happens after startShrink. Those are the positions the inline fades occupy now, so the ordering relative to the take-button calls does not move.

Take a first example: full screen, HDR on, cameraModel.flashing false, and onFlashChanged fires. Today animate is true. The controls are enabled, the recording flag is cleared, and the take button fades in with animation. The five side buttons then fade to VISIBLE with animation, and showHdrIndicator(true) runs. With the helpers the same sequence runs. setSideButtonsVisibility(View.VISIBLE, true) issues the same five fades in the same order, and the full-screen branch of the idle layout then calls showHdrIndicator(true).

A second example: not full screen, touch-locked, flashing true, and onStrengthVisibilityChanged(true) fires. Today animate is false and setControlsEnabled(false) runs. The mode follows captureMode, the status becomes NORMAL and endShrink(300) runs. The take button becomes visible instantly. Then the mirror background is applied, the mirror controls appear, the mirror preview updates, the five buttons go GONE instantly, the preview refreshes and the hint shows. Last, the resolution description updates if the model is not in mirror preview. With the new structure every one of those steps happens in the same order. The only difference is that the layout steps run inside applyIdleLayout(false).

The edge cases are the flag combinations. Full screen with HDR off shows the buttons and no indicator. Touch-locked with HDR on skips the indicator entirely on rebuild, exactly as now, because only the full-screen and default branches check HDR. For teardown, touch-locked but not full screen with HDR on leaves the indicator alone. Full screen with touch lock hides it because the full-screen check comes first. The helper preserves both, since it is the same condition.

Some comments become wrong and need mending. The warning that the block appears twice and must be changed in both places is no longer true. Its description of the three layouts moves onto the idle-layout helper. The note in onStrengthChanged that onGridToggled uses the same test becomes a note that both share one helper. The note in onGridToggled that points back to onStrengthChanged is reworded to refer to the shared hide step. The file header still says that onFlashChanged and onStrengthVisibilityChanged rebuild one of three layouts. I extend it to say they do so through one shared routine. The comment in onStrengthVisibilityChanged about the shared layout block still holds and now describes a real method.

A test worth writing would drive each of the four callbacks against a panel with mocked views. It would cover full screen, touch-locked and default, each with HDR on and off, and flashing on and off. It would record the exact sequence of setVisibleWithFade arguments, background colours and previewTouchView flag changes. The recorded sequences should match what the current code produces. In particular, the touch-locked rebuild must always pass false for animate on the GONE fades. The default rebuild must turn off both click and long click. Teardown must always use INVISIBLE rather than GONE, so the buttons keep their layout space.

Nothing here touches the deferred enabling paths. onCaptureStarted still posts ShowControlsRunnable after 500 ms, and onUpdate still waits on the holder's state stream before the callback enables the controls. onShutterPressed, onCameraReleased, onFilterSelected, onRecordingStarted, onSwitchCamera and onTimerChanged keep their bodies. The change is confined to the four layout callbacks and the new private helpers at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Turns each CameraListener callback into changes on one BottomPanel's views and model flags. Some
  * overrides hide the side buttons instantly, while onFlashChanged and onStrengthVisibilityChanged
- * rebuild one of three layouts: full screen, touch-locked with mirror controls, or the default
- * panel. Re-enabling the controls is sometimes deferred, either by a 500 ms post on the take
+ * both rebuild, through one shared routine, one of three layouts: full screen, touch-locked with
+ * mirror controls, or the default panel. Re-enabling the controls is sometimes deferred, either by a 500 ms post on the take
  * button or by an Rx subscription that waits for the camera holder to report PREVIEW_READY.
  * ShowControlsRunnable and ShowControlsCallback carry out those deferred steps by reading this
  * adapter's controller field.
@@ -113,8 +113,87 @@
 
     @Override
     public final void onStrengthChanged() {
-        // The HDR indicator is hidden whenever HDR is on, except in the non-full-screen
-        // touch-locked layout, where it is left alone. onGridToggled uses the same test.
+        // The HDR test is shared with onGridToggled through hideHdrIndicatorForCapture.
+        hideHdrIndicatorForCapture();
+
+        // Marks the take button as recording, then hides the mirror controls and every side
+        // button at once while keeping their layout space.
+        controller.takeButton.setRecording(true);
+        hideControlsForCapture();
+    }
+
+    @Override
+    public final void onFlashChanged() {
+        controller.setControlsEnabled(true);
+
+        // animate is false while cameraModel.flashing is set, so during a flash every fade below
+        // becomes an instant visibility change.
+        final boolean animate = !controller.cameraModel.flashing;
+        controller.takeButton.setRecording(false);
+
+        AlphaAnimationUtils.setVisibleWithFade(controller.takeButton, View.VISIBLE, animate);
+        // The layout itself is shared with onStrengthVisibilityChanged.
+        applyIdleLayout(animate);
+    }
+
+    @Override
+    public final void onGridToggled() {
+        hideHdrIndicatorForCapture();
+        // Puts the take button into its video-recording look: the recording flag is cleared, the
+        // mode is VIDEO and the status is RECORDING. A timer then starts from
+        // SystemClock.elapsedRealtime, which keeps counting across wall-clock changes.
+        controller.takeButton.setRecording(false);
+        controller.takeButton.setMode(TakeButtonView.ButtonMode.VIDEO);
+        controller.takeButton.setStatus(TakeButtonView.ButtonStatus.RECORDING);
+        controller.takeButton.setTimer(SystemClock.elapsedRealtime(), 60000L, 0L);
+        // The 300 ms duration here pairs with the 300 ms endShrink call in
+        // onStrengthVisibilityChanged.
+        controller.takeButton.startShrink(1.3F, 0.0F, 300L);
+        // The same hide step as onStrengthChanged: the mirror controls and side buttons disappear
+        // instantly but keep their layout space.
+        hideControlsForCapture();
+    }
+
+    @Override
+    public final void onStrengthVisibilityChanged(final boolean invisible) {
+        // Unlike onFlashChanged, this method enables the controls only when invisible is false,
+        // and it resets the take button before running the shared layout block.
+        final boolean animate = !controller.cameraModel.flashing;
+
+        controller.setControlsEnabled(!invisible);
+        // Any capture mode other than PHOTO maps to the VIDEO button mode, and so does a null
+        // value from getValue.
+        if (controller.cameraModel.captureMode.getValue() == CameraState.RecordMode.PHOTO) {
+            controller.takeButton.setMode(TakeButtonView.ButtonMode.PHOTO);
+        } else {
+            controller.takeButton.setMode(TakeButtonView.ButtonMode.VIDEO);
+        }
+        // The NORMAL status and endShrink undo the RECORDING status and startShrink that
+        // onGridToggled sets on the take button.
+        controller.takeButton.setStatus(TakeButtonView.ButtonStatus.NORMAL);
+        controller.takeButton.endShrink(300L);
+        AlphaAnimationUtils.setVisibleWithFade(controller.takeButton, View.VISIBLE, animate);
+        applyIdleLayout(animate);
+
+        // The resolution description is refreshed only when the model is not in mirror preview.
+        if (!controller.cameraModel.isMirrorPreview()) {
+            controller.updateCameraResDescription();
+        }
+    }
+
+
+    @Override
+    public final void onTimerChanged() {
+        // Enables the controls unconditionally and refreshes the ratio layout.
+        controller.setControlsEnabled(true);
+        controller.updateCameraRatio();
+    }
+
+    /**
+     * Hides the HDR indicator before a capture or recording whenever HDR is on, except in the
+     * non-full-screen touch-locked layout, where it is left alone.
+     */
+    private void hideHdrIndicatorForCapture() {
         if (controller.isFullScreen()) {
             if (controller.cameraModel.isHdrEnabled()) {
                 controller.hideHdrIndicator(true);
@@ -122,41 +201,40 @@
         } else if (!controller.cameraModel.isTouchLocked() && controller.cameraModel.isHdrEnabled()) {
             controller.hideHdrIndicator(true);
         }
-
-        // Marks the take button as recording. Then the mirror controls and every side button fade
-        // to INVISIBLE with animation off, so they vanish at once but keep their layout space.
-        controller.takeButton.setRecording(true);
+    }
+
+    /**
+     * Fades the mirror controls and then every side button to INVISIBLE with animation off, so
+     * they vanish at once but keep their layout space.
+     */
+    private void hideControlsForCapture() {
         AlphaAnimationUtils.setVisibleWithFade(controller.mirrorControls, View.INVISIBLE, false);
-
-        AlphaAnimationUtils.setVisibleWithFade(controller.galleryButton, View.INVISIBLE, false);
-        AlphaAnimationUtils.setVisibleWithFade(controller.modeButton, View.INVISIBLE, false);
-        AlphaAnimationUtils.setVisibleWithFade(controller.filterButton, View.INVISIBLE, false);
-        AlphaAnimationUtils.setVisibleWithFade(controller.ratioButton, View.INVISIBLE, false);
-        AlphaAnimationUtils.setVisibleWithFade(controller.settingButton, View.INVISIBLE, false);
-    }
-
-    @Override
-    public final void onFlashChanged() {
-        controller.setControlsEnabled(true);
-
-        // animate is false while cameraModel.flashing is set, so during a flash every fade below
-        // becomes an instant visibility change.
-        final boolean animate = !controller.cameraModel.flashing;
-        controller.takeButton.setRecording(false);
-
-        AlphaAnimationUtils.setVisibleWithFade(controller.takeButton, View.VISIBLE, animate);
-        // Picks one of three layouts. Full screen shows every side button, plus the HDR indicator
-        // when HDR is enabled. Touch-locked switches to the mirror background, shows the mirror
-        // controls, removes the side buttons, refreshes the preview and shows the hint. Otherwise
-        // the default background returns, the mirror controls go away and the preview touch view
-        // stops taking clicks. The same block appears again in onStrengthVisibilityChanged, so a
-        // change to any layout has to be made in both places.
+        setSideButtonsVisibility(View.INVISIBLE, false);
+    }
+
+    /**
+     * Applies one visibility to the gallery, mode, filter, ratio and setting buttons, in that
+     * order.
+     */
+    private void setSideButtonsVisibility(final int visibility, final boolean animate) {
+        AlphaAnimationUtils.setVisibleWithFade(controller.galleryButton, visibility, animate);
+        AlphaAnimationUtils.setVisibleWithFade(controller.modeButton, visibility, animate);
+        AlphaAnimationUtils.setVisibleWithFade(controller.filterButton, visibility, animate);
+        AlphaAnimationUtils.setVisibleWithFade(controller.ratioButton, visibility, animate);
+        AlphaAnimationUtils.setVisibleWithFade(controller.settingButton, visibility, animate);
+    }
+
+    /**
+     * Picks one of three layouts once a capture or recording is over. Full screen shows every
+     * side button, plus the HDR indicator when HDR is enabled. Touch-locked switches to the mirror
+     * background, shows the mirror controls, removes the side buttons, refreshes the preview and
+     * shows the hint. Otherwise the default background returns, the mirror controls go away and
+     * the preview touch view stops taking clicks. Used by both onFlashChanged and
+     * onStrengthVisibilityChanged, so the two always agree.
+     */
+    private void applyIdleLayout(final boolean animate) {
         if (controller.isFullScreen()) {
-            AlphaAnimationUtils.setVisibleWithFade(controller.galleryButton, View.VISIBLE, animate);
-            AlphaAnimationUtils.setVisibleWithFade(controller.modeButton, View.VISIBLE, animate);
-            AlphaAnimationUtils.setVisibleWithFade(controller.filterButton, View.VISIBLE, animate);
-            AlphaAnimationUtils.setVisibleWithFade(controller.ratioButton, View.VISIBLE, animate);
-            AlphaAnimationUtils.setVisibleWithFade(controller.settingButton, View.VISIBLE, animate);
+            setSideButtonsVisibility(View.VISIBLE, animate);
             if (controller.cameraModel.isHdrEnabled()) {
                 controller.showHdrIndicator(animate);
             }
@@ -167,11 +245,7 @@
             controller.updateMirrorPreview();
             // GONE with animation off takes the buttons out of the layout at once, whatever
             // animate is.
-            AlphaAnimationUtils.setVisibleWithFade(controller.galleryButton, View.GONE, false);
-            AlphaAnimationUtils.setVisibleWithFade(controller.modeButton, View.GONE, false);
-            AlphaAnimationUtils.setVisibleWithFade(controller.filterButton, View.GONE, false);
-            AlphaAnimationUtils.setVisibleWithFade(controller.ratioButton, View.GONE, false);
-            AlphaAnimationUtils.setVisibleWithFade(controller.settingButton, View.GONE, false);
+            setSideButtonsVisibility(View.GONE, false);
             controller.refreshPreview();
             controller.showHint();
         } else {
@@ -182,116 +256,11 @@
             // view; the touch-locked branch leaves them as they were.
             controller.previewTouchView.setClickable(false);
             controller.previewTouchView.setLongClickable(false);
-            AlphaAnimationUtils.setVisibleWithFade(controller.galleryButton, View.VISIBLE, animate);
-            AlphaAnimationUtils.setVisibleWithFade(controller.modeButton, View.VISIBLE, animate);
-            AlphaAnimationUtils.setVisibleWithFade(controller.filterButton, View.VISIBLE, animate);
-            AlphaAnimationUtils.setVisibleWithFade(controller.ratioButton, View.VISIBLE, animate);
-            AlphaAnimationUtils.setVisibleWithFade(controller.settingButton, View.VISIBLE, animate);
+            setSideButtonsVisibility(View.VISIBLE, animate);
             controller.refreshPreview();
             if (controller.cameraModel.isHdrEnabled()) {
                 controller.showHdrIndicator(animate);
             }
         }
     }
-
-    @Override
-    public final void onGridToggled() {
-        if (controller.isFullScreen()) {
-            if (controller.cameraModel.isHdrEnabled()) {
-                controller.hideHdrIndicator(true);
-            }
-        } else if (!controller.cameraModel.isTouchLocked() && controller.cameraModel.isHdrEnabled()) {
-            controller.hideHdrIndicator(true);
-        }
-        // Puts the take button into its video-recording look: the recording flag is cleared, the
-        // mode is VIDEO and the status is RECORDING. A timer then starts from
-        // SystemClock.elapsedRealtime, which keeps counting across wall-clock changes.
-        controller.takeButton.setRecording(false);
-        controller.takeButton.setMode(TakeButtonView.ButtonMode.VIDEO);
-        controller.takeButton.setStatus(TakeButtonView.ButtonStatus.RECORDING);
-        controller.takeButton.setTimer(SystemClock.elapsedRealtime(), 60000L, 0L);
-        // The 300 ms duration here pairs with the 300 ms endShrink call in
-        // onStrengthVisibilityChanged.
-        controller.takeButton.startShrink(1.3F, 0.0F, 300L);
-        // As in onStrengthChanged, the mirror controls and side buttons disappear instantly but
-        // keep their layout space.
-        AlphaAnimationUtils.setVisibleWithFade(controller.mirrorControls, View.INVISIBLE, false);
-        AlphaAnimationUtils.setVisibleWithFade(controller.galleryButton, View.INVISIBLE, false);
-        AlphaAnimationUtils.setVisibleWithFade(controller.modeButton, View.INVISIBLE, false);
-        AlphaAnimationUtils.setVisibleWithFade(controller.filterButton, View.INVISIBLE, false);
-        AlphaAnimationUtils.setVisibleWithFade(controller.ratioButton, View.INVISIBLE, false);
-        AlphaAnimationUtils.setVisibleWithFade(controller.settingButton, View.INVISIBLE, false);
-    }
-
-    @Override
-    public final void onStrengthVisibilityChanged(final boolean invisible) {
-        // Unlike onFlashChanged, this method enables the controls only when invisible is false,
-        // and it resets the take button before running the shared layout block.
-        final boolean animate = !controller.cameraModel.flashing;
-
-        controller.setControlsEnabled(!invisible);
-        // Any capture mode other than PHOTO maps to the VIDEO button mode, and so does a null
-        // value from getValue.
-        if (controller.cameraModel.captureMode.getValue() == CameraState.RecordMode.PHOTO) {
-            controller.takeButton.setMode(TakeButtonView.ButtonMode.PHOTO);
-        } else {
-            controller.takeButton.setMode(TakeButtonView.ButtonMode.VIDEO);
-        }
-        // The NORMAL status and endShrink undo the RECORDING status and startShrink that
-        // onGridToggled sets on the take button.
-        controller.takeButton.setStatus(TakeButtonView.ButtonStatus.NORMAL);
-        controller.takeButton.endShrink(300L);
-        AlphaAnimationUtils.setVisibleWithFade(controller.takeButton, View.VISIBLE, animate);
-        if (controller.isFullScreen()) {
-            AlphaAnimationUtils.setVisibleWithFade(controller.galleryButton, View.VISIBLE, animate);
-            AlphaAnimationUtils.setVisibleWithFade(controller.modeButton, View.VISIBLE, animate);
-            AlphaAnimationUtils.setVisibleWithFade(controller.filterButton, View.VISIBLE, animate);
-            AlphaAnimationUtils.setVisibleWithFade(controller.ratioButton, View.VISIBLE, animate);
-            AlphaAnimationUtils.setVisibleWithFade(controller.settingButton, View.VISIBLE, animate);
-            if (controller.cameraModel.isHdrEnabled()) {
-                controller.showHdrIndicator(animate);
-            }
-        } else if (controller.cameraModel.isTouchLocked()) {
-            final int mirror_bg_color = BottomPanel.getMirrorBackgroundColor();
-            controller.bottomLayout.setBackgroundColor(mirror_bg_color);
-            controller.mirrorControls.setVisibility(View.VISIBLE);
-            controller.updateMirrorPreview();
-            AlphaAnimationUtils.setVisibleWithFade(controller.galleryButton, View.GONE, false);
-            AlphaAnimationUtils.setVisibleWithFade(controller.modeButton, View.GONE, false);
-            AlphaAnimationUtils.setVisibleWithFade(controller.filterButton, View.GONE, false);
-            AlphaAnimationUtils.setVisibleWithFade(controller.ratioButton, View.GONE, false);
-            AlphaAnimationUtils.setVisibleWithFade(controller.settingButton, View.GONE, false);
-            controller.refreshPreview();
-            controller.showHint();
-        } else {
-            final int bg_color = BottomPanel.getDefaultBackgroundColor();
-            controller.bottomLayout.setBackgroundColor(bg_color);
-            controller.mirrorControls.setVisibility(View.GONE);
-            controller.previewTouchView.setClickable(false);
-            controller.previewTouchView.setLongClickable(false);
-            AlphaAnimationUtils.setVisibleWithFade(controller.galleryButton, View.VISIBLE, animate);
-            AlphaAnimationUtils.setVisibleWithFade(controller.modeButton, View.VISIBLE, animate);
-            AlphaAnimationUtils.setVisibleWithFade(controller.filterButton, View.VISIBLE, animate);
-            AlphaAnimationUtils.setVisibleWithFade(controller.ratioButton, View.VISIBLE, animate);
-            AlphaAnimationUtils.setVisibleWithFade(controller.settingButton, View.VISIBLE, animate);
-            controller.refreshPreview();
-            if (controller.cameraModel.isHdrEnabled()) {
-                controller.showHdrIndicator(animate);
-            }
-
-        }
-
-        // The resolution description is refreshed only when the model is not in mirror preview.
-        if (!controller.cameraModel.isMirrorPreview()) {
-            controller.updateCameraResDescription();
-        }
-    }
-
-
-    @Override
-    public final void onTimerChanged() {
-        // Enables the controls unconditionally and refreshes the ratio layout.
-        controller.setControlsEnabled(true);
-        controller.updateCameraRatio();
-    }
 }
